Parsed home blocks give no answer to the two questions the list must settle for each of them: which heading to draw, and whether there is anything under it. Nearly every field is nullable, so each consumer works this out alone, and an empty block can end up as a bare heading.

Let any block report its visible heading and whether it has something to show, and let a list of blocks be reduced to those that do, in order. Only an explicit false hides a title. Honour show_num for comments. Parsing and existing properties stay as they are.

The classes under Module are pure carriers at the moment. Moshi fills them and they hand back whatever arrived, including nulls and empty lists. The file's own header says that consumers must handle keys that are absent or null, and that is all the help a consumer gets. Nothing on Module tells a list screen whether a given block is worth a row.

The gap matters because "parsed successfully" and "has something to show" are different things here. Take a ServiceModule whose title is "Services", whose data is an empty list and whose show_title key is missing. Under the present lines showTitle takes its default of true, so the object looks healthy: a title, permission to show it, and a non-null data. A screen that checks only for null draws a heading with nothing beneath it.

With the new lines the same object answers "Services" from visibleTitle and false from hasContent, because visibleServices keeps only entries with a non-empty news_data and there are none. The list function withContent then leaves the block out. If one entry carries a single news item, visibleServices returns that entry, hasContent is true and the block stays where the response put it.

I want the decision inside Module rather than in a helper beside some adapter. The class comment already explains that it is sealed and that a when expression without an else branch stops compiling when a type is added. That is the property I need: whoever adds a block has to say what its heading is and what counts as content. An else branch returning true or false would silently guess for the new type.

The other natural shape is an abstract function overridden in every subclass. It is just as strict, but nearly every class would need a body to hold a one-line null check. Two exhaustive expressions keep the rules side by side, so it is easy to compare how one block is judged against another. Only types with a real list rule get a function of their own: ServiceModule, JinRiLaPingData and AiBroadcastData.

For headings I have to choose what a null show_title means. ServiceModule defaults the field to true when the key is absent, so the code already leans towards showing. I follow that everywhere: only an explicit false hides the title. A title that is null or blank yields null either way, so callers never receive an empty string to draw. For JinRiLaPing and XinHuNanHaoRecommend, which have no such field, the title alone decides.

Payload types are also subclasses of Module, so both expressions must cover them. A payload is drawn inside another block, so its visibleTitle is null even for ServiceData or AiBroadcastItemData, which do have a title property. Callers that draw an entry keep reading that property directly. For hasContent the payload branches earn their place, because the enclosing blocks and the filtering functions delegate to them.

The comment block is where order matters. JinRiLaPingData says that show_num is read separately from data and need not equal the list size. I filter out blank entries first and apply the limit afterwards. With show_num 2 and four entries whose Content is "", "Good", "Fine" and "Late", none with images, visibleItems returns "Good" and "Fine". Limiting first would return only "Good" and waste a slot.

The limit itself has corners. A null show_num means no limit, so every usable entry comes back. Zero means none, which makes hasContent false for the payload and for the block around it. A negative number would make take throw an IllegalArgumentException, so I clamp it to zero; a bad count from the server should hide the block, not break the screen. A count larger than the list is harmless, as take stops at the end.

An entry in that block counts through its Content or its images, and the news it refers to is not enough by itself, since the row exists to show the comment. The timer is judged differently: it has content when it carries a news item, a picture or a news title. A bare news_url gives nothing to draw, so it does not count.

I deliberately leave end_time out of the timer rule. It is a Long with a default of 0L, and nothing beside it says whether it is in seconds or milliseconds. Treating a timer as expired on a guess could hide a running one, and 0L may simply mean that the key was absent. Expiry stays with whoever draws the timer.

Some payload types are not declared with these rules, such as the one behind the list cards, so for those blocks I can only test that data is present. An empty card list inside a non-null payload therefore still reports content. DefaultModuleData reports none, because a module_name alone gives nothing to draw. If a screen fills such a block from its name, it should probably not pass it through withContent; that still has to be checked where the new function is adopted.

Compatibility is straightforward. The constructors keep their parameters, annotations and defaults, so the JSON mapping is not touched. I add functions instead of properties so that nothing about the new members can be mistaken for a JSON field. Nothing is filtered until a caller asks, and data, show_num, morning and evening still return exactly what was parsed.

Tests should pin down the rules that are choices. A title of "A" with showTitle null gives "A", with false gives null, and a title of a single space gives null. The four-entry comment case above fixes filtering before limiting, with extra cases for a null, zero and negative show_num. An AiBroadcastData with an empty hour and one evening item titled "News" has content, while one with only img_url set does not. Finally, withContent on a mix of empty and filled blocks must keep the order of the filled ones.

@@ -4,7 +4,9 @@
  * Every class extends the sealed Module, including payload types such as ServiceData or
  * CutdownTimerData that sit inside other modules, so an exhaustive when over Module must cover
  * them too. Almost every property is nullable, so consumers must handle keys that are absent or
- * null in the payload.
+ * null in the payload. Module.visibleTitle and Module.hasContent settle that for a whole block:
+ * which heading it shows, if any, and whether the response gave it anything to show. They only
+ * read the parsed values; nothing is dropped or altered while parsing.
  */
 package com.evnedor.wxhn.newslist.home.api.xhnrmt.beans
 
@@ -12,10 +14,86 @@
 
 /**
  * Sealed, so its subtypes are exactly the ones declared here; adding one makes any when expression
- * over Module without an else branch stop compiling until it handles the new type.
+ * over Module without an else branch stop compiling until it handles the new type. visibleTitle
+ * and hasContent are written without one on purpose, so a new block cannot skip either decision.
  */
 sealed class Module {
     /**
+     * Heading to draw above this block, or null when there is none because the title is absent or
+     * blank, or because show_title is false. A show_title that is absent or null does not hide the
+     * title, in line with the default of true in ServiceModule, CutdownTimerModule and
+     * AiBroadcastModule. Payload types are drawn inside another block, so they have no heading
+     * here even if they carry a title property.
+     */
+    fun visibleTitle(): String? = when (this) {
+        is News -> headingOf(title, showTitle)
+        is BaseModule -> headingOf(title, showTitle)
+        is TwentyForHoursListCard -> headingOf(title, showTitle)
+        is ServiceModule -> headingOf(title, showTitle)
+        is BannerBean -> headingOf(title, showTitle)
+        is HeXinYaoWen -> headingOf(title, showTitle)
+        is FunctionEntrances -> headingOf(title, showTitle)
+        is MainEditorCard -> headingOf(title, showTitle)
+        is JingXuan -> headingOf(title, showTitle)
+        is DuanShiPin -> headingOf(title, showTitle)
+        is CutdownTimerModule -> headingOf(title, showTitle)
+        is CityListCard -> headingOf(title, showTitle)
+        is AiBroadcastModule -> headingOf(title, showTitle)
+        // No show_title field in these two, so the title alone decides.
+        is JinRiLaPing -> headingOf(title, null)
+        is XinHuNanHaoRecommend -> headingOf(title, null)
+        is DefaultModuleData,
+        is ServiceData,
+        is JinRiLaPingData,
+        is JinRiLaPingItemData,
+        is CutdownTimerData,
+        is AiBroadcastData,
+        is AiBroadcastItemData -> null
+    }
+
+    /**
+     * Whether the response gave this block anything to show besides its heading. BaseModule is the
+     * exception, as the heading is all it has.
+     *
+     * Blocks whose payload type is declared in another file are judged only by the presence of
+     * data, so an empty list inside such a payload still counts as content.
+     */
+    fun hasContent(): Boolean = when (this) {
+        is BaseModule -> visibleTitle() != null
+        is DefaultModuleData -> false
+        is News -> data != null
+        is TwentyForHoursListCard -> data != null
+        is HeXinYaoWen -> data != null
+        is FunctionEntrances -> data != null
+        is MainEditorCard -> data != null
+        is JingXuan -> data != null
+        is DuanShiPin -> data != null
+        is CityListCard -> data != null
+        is XinHuNanHaoRecommend -> data != null
+        // data is non-nullable here, so a BannerBean always has its payload.
+        is BannerBean -> true
+        is ServiceModule -> visibleServices().isNotEmpty()
+        is ServiceData -> !news_data.isNullOrEmpty()
+        is JinRiLaPing -> data?.hasContent() == true
+        is JinRiLaPingData -> visibleItems().isNotEmpty()
+        is JinRiLaPingItemData -> anyText(Content, images)
+        is CutdownTimerModule -> data?.hasContent() == true
+        is CutdownTimerData -> data != null || anyText(picture_url, news_title)
+        is AiBroadcastModule -> data?.hasContent() == true
+        is AiBroadcastData ->
+            !hour.isNullOrEmpty() || visibleMorning().isNotEmpty() || visibleEvening().isNotEmpty()
+        is AiBroadcastItemData -> anyText(title, content, audioUrl)
+    }
+
+    /**
+     * Only an explicit false hides the title; a blank title is treated like a missing one.
+     */
+    private fun headingOf(title: String?, showTitle: Boolean?): String? =
+        title?.takeIf { showTitle != false && it.isNotBlank() }
+
+    private fun anyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    /**
      * Wraps a single news item rather than a list, together with the title and show_title fields.
      */
     data class News(
@@ -26,7 +104,8 @@
 
 
     /**
-     * Carries only the heading fields, with no data payload.
+     * Carries only the heading fields, with no data payload, so it has content exactly when its
+     * title is visible.
      */
     data class BaseModule(
         @Json(name = "title") val title: String?,
@@ -34,7 +113,8 @@
     ) : Module()
 
     /**
-     * Holds just module_name and has no title, show_title or data fields.
+     * Holds just module_name and has no title, show_title or data fields. A name alone gives
+     * nothing to draw, so hasContent is always false.
      */
     data class DefaultModuleData(
         @Json(name = "module_name") val module_name: String?,
@@ -63,7 +143,13 @@
         @Json(name = "content") val content: String?,
         @Json(name = "index") val index: String?,
         @Json(name = "show_title") val showTitle: Boolean? = true,
-    ) : Module()
+    ) : Module() {
+        /**
+         * Entries with at least one news item, in response order. An entry that has only a title
+         * or an image would open onto an empty list, so it is left out.
+         */
+        fun visibleServices(): List<ServiceData> = data.orEmpty().filter { it.hasContent() }
+    }
 
     /**
      * Payload entry of ServiceModule: each entry holds its own list of news items under news_data,
@@ -147,13 +233,26 @@
     data class JinRiLaPingData(
         @Json(name = "data") val data: List<JinRiLaPingItemData>?,
         @Json(name = "show_num") val show_num: Int?,
-    ) : Module()
+    ) : Module() {
+        /**
+         * Entries to show, in response order and at most show_num of them. Entries without content
+         * are left out first, so they do not use up the limit. A null show_num means no limit, and
+         * a negative one is treated as zero.
+         */
+        fun visibleItems(): List<JinRiLaPingItemData> {
+            val items = data.orEmpty().filter { it.hasContent() }
+            return if (show_num == null) items else items.take(show_num.coerceAtLeast(0))
+        }
+    }
 
     /**
      * The JSON key "news" fills the property data, and several keys are capitalized (ID, NewsID,
      * UserName). Counts such as reply_num and upvote arrive as strings, while score is an Int.
      * isreply is the only var in the file, so it can be changed after parsing. Both isreply and
      * issupport default to 1 when their keys are absent.
+     *
+     * An entry has content through its Content or its images; the news it refers to is not enough
+     * by itself, as the entry is there to show the comment.
      */
     data class JinRiLaPingItemData(
         @Json(name = "news") val data: XhnRmtNewsItem?,
@@ -189,6 +288,9 @@
     /**
      * end_time defaults to 0L when the key is absent; because it is a Long?, it is still null if
      * the JSON sends null.
+     *
+     * A news item, a picture or a news title counts as content, while news_url alone gives nothing
+     * to draw. hasContent ignores end_time, so hiding a finished timer is left to the consumer.
      */
     data class CutdownTimerData(
         @Json(name = "data") val data: XhnRmtNewsItem?,
@@ -233,10 +335,24 @@
         @Json(name = "morning") val morning: List<AiBroadcastItemData>?,      //早
         @Json(name = "evening") val evening: List<AiBroadcastItemData>?,      //晚
         @Json(name = "img_url") val img_url: String?,
-    ) : Module()
-
-    /**
-     * type is an Int and audioUrl is a separate optional string; either may be null.
+    ) : Module() {
+        /**
+         * Morning entries that have content, in response order.
+         */
+        fun visibleMorning(): List<AiBroadcastItemData> = withContentOnly(morning)
+
+        /**
+         * Evening entries that have content, in response order.
+         */
+        fun visibleEvening(): List<AiBroadcastItemData> = withContentOnly(evening)
+
+        private fun withContentOnly(items: List<AiBroadcastItemData>?): List<AiBroadcastItemData> =
+            items.orEmpty().filter { it.hasContent() }
+    }
+
+    /**
+     * type is an Int and audioUrl is a separate optional string; either may be null. A title, a
+     * content text or an audioUrl counts as content; a pic or url alone does not.
      */
     data class AiBroadcastItemData(
         @Json(name = "title") val title: String?,
@@ -256,3 +372,10 @@
         @Json(name = "data") val data: XinHuNanHaoRecommendData?,
     ) : Module()
 }
+
+/**
+ * The blocks that have something to show, in their original order. The receiver is left as it is,
+ * and the blocks are the same objects, so entries inside them are not filtered; use the visible
+ * functions of a block for that.
+ */
+fun List<Module>.withContent(): List<Module> = filter { it.hasContent() }
